NTRIP profiles saved without a name, or with only spaces as a name, show up as blank rows in the profile picker. The user can't tell which profile a row belongs to. Every row should have readable text and still select the same stored profile as before.

The constructor reads the stored profiles under "agenda" and puts each one's `getName()` straight into `namesList`. It passes that list to `items(...)` unchanged. The header comment promises that the position in the list matches the index of the profile in the stored list. Nothing checks the name itself, though. A profile saved with an empty or whitespace-only name becomes an empty row. A null name becomes a null item, which probably renders as a blank row and may even upset the list adapter. Such a row can still be tapped, but the user has no way to know which profile it is, and several of them look the same.

Skipping unnamed profiles would be the obvious shortcut, but it breaks the position-to-index link. Both fragments set a `ListCallback` and most likely look the profile up by the position they receive. Dropping a row would shift every later position onto the wrong profile. So every profile keeps its row, and only the text shown for a missing name changes. The placeholder is numbered with the profile's 1-based position, so two unnamed profiles stay distinguishable. The loop needs an index for that, so the for-each becomes an indexed loop. A small private helper decides the display text, keeping the constructor readable. Names that are present are returned exactly as stored, so existing lists look the same.

Take a stored list with the names "Base A", "" and null. Today the items are "Base A", an empty row, and a null item. After the fix they are "Base A", "Perfil sin nombre 2" and "Perfil sin nombre 3". Tapping the second row still reports position 1. For a list of "Base A" and "Rover" nothing changes. The empty-list branch is untouched.

A test should cover null, empty and whitespace-only names and check that the placeholder number follows the position. It should also check that a regular name passes through unchanged and that the list length always equals the number of stored profiles. One thing still needs checking: whether any caller matches the selected text rather than the position. A placeholder would not match a stored name there.

@@ -43,8 +43,9 @@
         ArrayList<String> namesList = new ArrayList<>();
         ArrayList<ConfigNtrip> configNtripArrayList = new ArrayList<>();
         configNtripArrayList = tinyDB.getListConfigNtrip("agenda");
-        for(ConfigNtrip configuracion: configNtripArrayList){
-            namesList.add(configuracion.getName());
+        // One row per stored profile, in stored order, so positions keep matching list indexes.
+        for(int i = 0; i < configNtripArrayList.size(); i++){
+            namesList.add(getDisplayName(configNtripArrayList.get(i).getName(), i));
         }
         // With an empty list no items are set, so an items callback attached later never fires and
         // the caller gets no selection.
@@ -90,6 +91,21 @@
     }
 
     /**
+     * MÉTODO QUE DEVUELVE EL NOMBRE A MOSTRAR DE UN PERFIL NTRIP.
+     *
+     * Profiles stored without a name get a numbered placeholder, so every row stays readable and
+     * keeps the position of its profile in the stored list.
+     */
+
+    private String getDisplayName(String name, int position){
+
+        if(name == null || name.trim().isEmpty()){
+            return "Perfil sin nombre " + (position + 1);
+        }
+        return name;
+    }
+
+    /**
      * MÉTODO QUE SE ENCARGA DE DIBUJAR EL CUADRO DE DIÁLOGO EN PANTALLA.
      *
      *
